The Contact us sheet on the More tab is only ever tested through its first row. Any other number it lists could start a real call instead of the dialer, leave the sheet open, or do nothing, and the tests would still pass. The saved-profile test checks only the number, not that the dialer is opened rather than a call placed. If the tap starts nothing, the tests fail with a bare null dereference instead of saying what went wrong. Every listed number should be shown to open the dialer once, with a tel: number, and close the sheet.

Today the one helper, dialFromContactUs, does everything in a single pass. It taps pf_contactUs, idles the main looper and takes the latest dialog. It measures and lays out rv_phone_number_list, clicks the view holder at adapter position 0, asserts the sheet is no longer showing, and returns whatever the activity's shadow reports as the next started activity. Both tests go through it, so position 0 is the only row that is ever clicked. Nothing checks the rest of the list, which is the sheet's whole reason for being a list.

The hole is practical. The sheet is an emergency-number chooser, and the risky mistake in such a screen is a row that fires ACTION_CALL, or a row whose click handler was never wired. With today's helper, a sheet whose second row places a call directly would pass both tests. So would a sheet whose later rows leave it open. The saved-profile test also only compares getDataString() against "tel:112". An intent with the right number but the wrong action, which would really ring someone, slips through.

There are also two weak failure modes in the helper. If no row exists at position 0, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException on itemView. If the click starts nothing, getNextStartedActivity returns null and the failure surfaces later as a NullPointerException on getAction() or getDataString(). Neither names the actual problem. The helper also never checks that only one activity is started per tap.

I want to split the helper into its steps. One step opens the sheet and asserts it is showing. Another lays out the number list so that a given position has a view. The dialing helper then takes a position. The old single-argument dialFromContactUs stays as a thin overload for position 0, so both existing tests keep calling it unchanged. Before laying out, I call scrollToPosition on the RecyclerView. The measure(0, 0) and layout(0, 0, 1000, 1000) pair probably only creates rows that fit the 1000 pixel box, and a later row needs the layout manager to start from it. If there is no layout manager, scrollToPosition is harmless, because RecyclerView only logs and returns.

Inside the dialing helper I add an assertNotNull with a message on the view holder and another on the started intent. After reading that intent, I assert that the next started activity is null, so a tap opens the dialer exactly once. These are added checks. The existing assertFalse on sheet.isShowing() stays in place and now runs for every row.

The new test builds the activity, opens the More tab and opens the sheet once to read getAdapter().getItemCount(). It then dismisses that sheet and idles the looper, and asserts the count is above zero, so an empty list cannot pass vacuously. It then reopens the sheet for each position and taps that row. It asserts ACTION_DIAL, a data scheme of "tel" and a non-empty scheme-specific part. I deliberately do not assert specific numbers for the later rows. What those rows hold depends on master data I would only be guessing at, while the action and scheme are the contract that matters for safety. The exact per-country numbers stay pinned by the two existing tests.

The alternative is a parametrized test over fixed positions. It would hard-code how many numbers the sheet has and break whenever master data gains a row, so reading the count from the adapter is sturdier. I considered clicking every row inside a single sheet, but the first click closes it. The helper therefore has to reopen the sheet each time, which also checks that Contact us can be opened again after a dismissal. The saved-profile test gains an ACTION_DIAL check next to its "tel:112" comparison, and its comment is widened to say so.

Take the default user with the current lines. Tapping row 0 yields an intent whose getDataString() is "tel:999", and that is the only row examined. Under the new lines, the queue of started activities must be empty once the same row is tapped, and then that row gives scheme "tel" and scheme-specific part "999". If the list had a second row fired with ACTION_CALL, the loop would fail at position 1 on the ACTION_DIAL assertion. Today the same sheet passes.

The header comment says both tests share dialFromContactUs. That stops being accurate with a third test that loops over positions, so I reword it. I also add assertNotNull, assertNull and assertTrue to the static imports. No production code changes, and the names other code might use are untouched, since this is a test class.

@@ -1,13 +1,17 @@
 /*
  * Checks the Contact us sheet on the More tab: tapping its first number closes the sheet and opens
  * the dialer with that number. The expected number depends on the signed-in user, and the second
- * test also clears the profile held in memory first. Both tests open the More tab and then share
- * dialFromContactUs.
+ * test also clears the profile held in memory first. A third test taps every number the sheet
+ * lists, reopening it each time, and checks that each only opens the dialer, once, with a tel:
+ * number. All tests open the More tab and then share dialFromContactUs.
  */
 package com.project.WhiteCoat.presentation.dialog.phone_call_emergency;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,21 +35,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogPhoneCallEmergencyNewTest extends AppTest {
 
-    /** More, Contact us, the number's row: the dialer's intent; the sheet has closed. */
-    private static Intent dialFromContactUs(MainActivity activity) {
+    /** More, Contact us: the sheet that opens; it must be showing. */
+    private static Dialog openContactUs(MainActivity activity) {
         activity.findViewById(R.id.pf_contactUs).performClick();
         ShadowLooper.idleMainLooper();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** The sheet's number list, laid out so that the row at position has a view to click. */
+    private static RecyclerView layOutNumbers(Dialog sheet, int position) {
         RecyclerView numbers = sheet.findViewById(R.id.rv_phone_number_list);
-        // measure(0, 0) passes an unspecified spec; the layout that follows creates the rows, so
-        // position 0 has a view to click.
+        // measure(0, 0) passes an unspecified spec; the layout that follows creates the rows from
+        // the scrolled-to position on, so that position has a view to click.
+        numbers.scrollToPosition(position);
         numbers.measure(0, 0);
         numbers.layout(0, 0, 1000, 1000);
-        numbers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return numbers;
+    }
+
+    /** More, Contact us, the first number's row: the dialer's intent; the sheet has closed. */
+    private static Intent dialFromContactUs(MainActivity activity) {
+        return dialFromContactUs(activity, 0);
+    }
+
+    /** More, Contact us, the row at position: the dialer's intent; the sheet has closed. */
+    private static Intent dialFromContactUs(MainActivity activity, int position) {
+        Dialog sheet = openContactUs(activity);
+        RecyclerView.ViewHolder row = layOutNumbers(sheet, position).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
         // The sheet must close on the click; the dialer intent is then read from the activity's
-        // shadow.
+        // shadow, and one tap must start nothing else behind it.
         assertFalse(sheet.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", dial);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dial;
     }
 
     @Test
@@ -68,7 +95,28 @@
         activity.findViewById(R.id.tab_more).performClick();
         MasterDataUtils.getInstance().resetProfileInfo(); // as in a new process: only the saved profile is left
 
-        // With only the saved profile left, the number offered must be tel:112.
-        assertEquals("tel:112", dialFromContactUs(activity).getDataString());
+        // With only the saved profile left, the number offered must be tel:112, and only dialled.
+        Intent dial = dialFromContactUs(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:112", dial.getDataString());
+    }
+
+    @Test
+    public void everyContactUsNumberOnlyOpensTheDialer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tab_more).performClick();
+        Dialog sheet = openContactUs(activity);
+        int count = layOutNumbers(sheet, 0).getAdapter().getItemCount();
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue("Contact us lists no number", count > 0);
+
+        // Each tap closes the sheet, so it is opened again for every row.
+        for (int position = 0; position < count; position++) {
+            Intent dial = dialFromContactUs(activity, position);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel", dial.getData().getScheme());
+            assertFalse(dial.getData().getSchemeSpecificPart().isEmpty());
+        }
     }
 }
